The location filter is inconsistent about what happens when it switches to a new fix. Each accepting path updates the switch state by hand, and only some of them clear the pending wait used to hold back badly degraded fixes. After a GPS fix, a floor or building change, a 30 second gap or an invalid previous fix, an old wait can survive. A later poor fix is then accepted at once instead of being held for 30 seconds. The gap path also never records a switch time. Every accepted fix should reset this state the same way, against one clock reading per call.

The filter keeps three pieces of switching state beside the current fix: lastLocation, lastSwitchTime and pendingSwitchTime. The last one starts a timer when a poor fix arrives, meaning the new accuracy is above 299 while the old one is below 101 or also above 299. Such a fix replaces the held one only once the timer has run past 30000 ms. The timer is cleared when a fix with accuracy of 299 or better comes through, and it is also cleared by the two branches that deal directly with accuracy changes.

Every other accepting path leaves it alone. These are the GPS provider branch, the yWBG() mismatch branch, the building-id change branch, the distance branch with the two-to-one accuracy ratio, the large accuracy jump branch, the final fall-through and the else branch for an invalid previous or new fix. Each of them sets lastSwitchTime and lastLocation and returns, but pendingSwitchTime keeps whatever value it had. The wait it measures was started against a fix that is no longer the current one, so carrying it over is wrong.

Here is a concrete case, with fixes arriving every few seconds so that the 30000 ms gap branch never fires. A network fix with accuracy 50 is held. At t=1000 a fix with accuracy 350 arrives, so pendingSwitchTime becomes 1000 and the old fix is returned. At t=5000 a GPS fix with accuracy 20 arrives and is accepted, but pendingSwitchTime stays at 1000. At t=40000 a network fix with accuracy 400 arrives. The degraded branch sees a non-zero pendingSwitchTime and 39000 > 30000, so the poor fix replaces the good GPS fix immediately. With the timer cleared on acceptance, pendingSwitchTime is 0 at t=40000 and becomes 40000. The GPS fix is returned, and the poor fix is only taken if the degradation persists for another 30000 ms.

The gap branch at the top has a second flaw. When more than 30000 ms have passed since the last call, it takes the new fix as lastLocation but never touches lastSwitchTime. Suppose the previous switch happened at t=0 and the next call comes at t=35000 with a fix of accuracy 150, which is accepted. At t=36000 a fix with accuracy 460 arrives at least 10 metres away. It is not caught by the degraded branch, since 150 is neither below 101 nor above 299, and f2 is 310. Today j is 36000, which is at least 30000, so the jump is accepted one second after a fresh fix. If the gap branch records the switch, j is 1000 and the held fix with accuracy 150 is kept. That is what the jump rule is meant to do right after a switch.

The method also reads the clock repeatedly. The gap check reads it once and then reads it again to store lastFilterTime. The else path reads it again, and the middle of the method reads it into a local now. The branches then mix that local with fresh LocationUtils.currentTime() calls. Only milliseconds separate the readings, but it means the "time of this call" is not one value. When comparisons sit right at the 30000 boundaries, the result can depend on which read a branch happened to use.

I am going to read the clock once at the top of filterLocation and use that now everywhere: the gap test, lastFilterTime, j and the pending timer. Then I route every acceptance through a single private helper. It sets lastSwitchTime to now, makes the fix lastLocation, clears pendingSwitchTime and returns the fix. The gap branch, the GPS branch, the floor and building branches, the ratio branch, the jump branch, the fall-through and the else branch all return through it. Returning the fix directly is equivalent to the current "return lastLocation" after assignment, because both refer to the same object.

One alternative is to add a pendingSwitchTime reset line to each of the paths that lack it. That fixes this instance, but it leaves the same three or four assignments copied into roughly ten places, and the next branch someone adds can forget one of them again. The helper makes "accept a fix" one operation. Another option is to clear the timer only when the GPS branch fires. That would miss the floor, building, ratio and gap cases, which have exactly the same problem.

While reworking the method I also name the thresholds that now appear in several branches. Two different 30000 ms values exist. One is the idle gap after which the filter starts over. The other is the hold time used both for the pending wait and for the jump rule's j check. They get separate private constants so that changing one does not silently change the other. The 299 accuracy boundary gets one constant, and the 300 accuracy-difference limit used by the f2 checks gets another. The literals 101, 100, 10, 0.1, 5, 2 and the "< 300" check on same-timestamp fixes are each used once, so they stay as literals. All the new constants are private, so nothing outside the class depends on their names, and the public fields and methods keep their names and signatures.

Some behaviour must not move. The same-timestamp early return still hands back the incoming fix without making it current and without touching any state besides lastFilterTime, because it is not a switch. The branches that return the held fix still do not modify lastSwitchTime. The degraded branch still starts the timer when it is zero and still requires strictly more than the hold time. The "accuracy2 <= 299" reset stays. When C8Uk.GNwAV rejects either fix, the else path still makes the incoming fix current, now with the pending wait cleared. The helper dereferences nothing, so a value that today simply becomes lastLocation on that path is treated the same way.

The caller-visible differences are deliberate and limited. After any accepted fix, a subsequent poor fix always waits the full hold time. After an idle gap, the jump rule measures from the fix taken at the gap rather than from an older switch. All time comparisons within one call use the same reading.

Tests should drive LocationUtils.currentTime() with a controllable clock and pin down four cases: the GPS-then-degraded sequence above, which must hold the GPS fix at t=40000; the gap-then-jump sequence, which must keep the fix with accuracy 150 at t=36000; a degraded run that lasts past the hold time and is then accepted, as it is today; and a same-timestamp fix, which must leave lastLocation, lastSwitchTime and pendingSwitchTime untouched.

@@ -12,6 +12,11 @@
     public static LocationFilter instance;
     public long lastFilterTime = 0;
 
+    private static final long FILTER_RESET_INTERVAL = 30000;
+    private static final long SWITCH_HOLD_INTERVAL = 30000;
+    private static final float POOR_ACCURACY = 299.0f;
+    private static final float ACCURACY_JUMP = 300.0f;
+
     public static com.amap.api.mapcore.util.ha passThrough(com.amap.api.mapcore.util.ha location) {
         return location;
     }
@@ -24,85 +29,71 @@
     }
 
     public final com.amap.api.mapcore.util.ha filterLocation(com.amap.api.mapcore.util.ha location) {
-        if (LocationUtils.currentTime() - lastFilterTime > 30000) {
-            lastLocation = location;
-            lastFilterTime = LocationUtils.currentTime();
-            return lastLocation;
+        long now = LocationUtils.currentTime();
+        if (now - lastFilterTime > FILTER_RESET_INTERVAL) {
+            lastFilterTime = now;
+            return accept(location, now);
         } else {
-            lastFilterTime = LocationUtils.currentTime();
+            lastFilterTime = now;
             if (C8Uk.GNwAV(lastLocation) && C8Uk.GNwAV(location)) {
                 if (location.getTime() == lastLocation.getTime() && location.getAccuracy() < 300) {
                     return location;
                 }
                 if (location.getProvider().equalsIgnoreCase("gps")) {
-                    lastSwitchTime = LocationUtils.currentTime();
-                    lastLocation = location;
-                    return lastLocation;
+                    return accept(location, now);
                 }
                 if (location.yWBG() != lastLocation.yWBG()) {
-                    lastSwitchTime = LocationUtils.currentTime();
-                    lastLocation = location;
-                    return lastLocation;
+                    return accept(location, now);
                 }
                 if (!location.getBuildingId().equals(lastLocation.getBuildingId()) && !TextUtils.isEmpty(location.getBuildingId())) {
-                    lastSwitchTime = LocationUtils.currentTime();
-                    lastLocation = location;
-                    return lastLocation;
+                    return accept(location, now);
                 }
                 locationType = location.getLocationType();
                 float f = LocationUtils.distance(new double[]{location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude()});
                 float accuracy = lastLocation.getAccuracy();
                 float accuracy2 = location.getAccuracy();
                 float f2 = accuracy2 - accuracy;
-                long now = LocationUtils.currentTime();
                 long j = now - lastSwitchTime;
-                if ((accuracy < 101.0f && accuracy2 > 299.0f) || (accuracy > 299.0f && accuracy2 > 299.0f)) {
+                if ((accuracy < 101.0f && accuracy2 > POOR_ACCURACY) || (accuracy > POOR_ACCURACY && accuracy2 > POOR_ACCURACY)) {
                     if (pendingSwitchTime == 0) {
                         pendingSwitchTime = now;
-                    } else if (now - pendingSwitchTime > 30000) {
-                        lastSwitchTime = now;
-                        lastLocation = location;
-                        pendingSwitchTime = 0L;
-                        return location;
+                    } else if (now - pendingSwitchTime > SWITCH_HOLD_INTERVAL) {
+                        return accept(location, now);
                     }
                     return lastLocation;
                 }
-                if (accuracy2 < 100.0f && accuracy > 299.0f) {
-                    lastSwitchTime = now;
-                    lastLocation = location;
-                    pendingSwitchTime = 0L;
-                    return location;
+                if (accuracy2 < 100.0f && accuracy > POOR_ACCURACY) {
+                    return accept(location, now);
                 }
-                if (accuracy2 <= 299.0f) {
+                if (accuracy2 <= POOR_ACCURACY) {
                     pendingSwitchTime = 0L;
                 }
                 if (f < 10.0f && f > 0.1d && accuracy2 > 5.0f) {
-                    if (f2 >= -300.0f) {
+                    if (f2 >= -ACCURACY_JUMP) {
                         return lastLocation;
                     }
                     if (accuracy / accuracy2 >= 2.0f) {
-                        lastSwitchTime = now;
-                        lastLocation = location;
-                        return location;
+                        return accept(location, now);
                     }
                     return lastLocation;
                 }
-                if (f2 >= 300.0f) {
-                    if (j >= 30000) {
-                        lastSwitchTime = LocationUtils.currentTime();
-                        lastLocation = location;
-                        return location;
+                if (f2 >= ACCURACY_JUMP) {
+                    if (j >= SWITCH_HOLD_INTERVAL) {
+                        return accept(location, now);
                     }
                     return lastLocation;
                 }
-                lastSwitchTime = LocationUtils.currentTime();
-                lastLocation = location;
-                return location;
+                return accept(location, now);
             } else {
-                lastSwitchTime = LocationUtils.currentTime();
-                lastLocation = location;
-                return location;
+                return accept(location, now);
             }
         }
     }
+
+    private com.amap.api.mapcore.util.ha accept(com.amap.api.mapcore.util.ha location, long now) {
+        lastSwitchTime = now;
+        lastLocation = location;
+        pendingSwitchTime = 0L;
+        return location;
+    }
 }
